The listener registry can only forget its listeners all at once. Release drops every listener and then refuses new ones for good. A caller that wants to detach one listener, for example a screen that goes away while others keep listening, has no way to do it. That listener keeps receiving events and is never given its final report.

Callers should be able to remove a single listener. A listener that was already dispatched should get the same one last report that release gives. The others should stay registered, and the registry should stay open for new listeners. The caller should learn whether anything was removed.

In the listener role, the set of ListenerKey objects only ever grows while the manager is live. addListener wraps the object in a new ListenerKey and adds it under the lock unless released is set. The only way anything leaves the set is release. Release sets released, walks every key, marks it removed, reports already dispatched keys once through the EventListener with a snapshot of their state, and then clears the set. That is a shutdown for the whole registry, not a way to detach one listener. After it runs, addListener silently ignores everything.

The gap is a per-listener removal that keeps release's farewell behaviour. A listener that goes away on its own today either leaks in the set or forces a full release. A full release also cuts off every other listener and blocks later registrations.

I want the single-listener path and release to treat a key in the same way. So I pull release's per-key work into a small private helper that takes one ListenerKey. It sets removed and, when an EventListener exists and the key is dispatched, clears dispatched and calls onEvent with the key's listener and listenerState.snapshot(). Release's loop then calls that helper for each key and still clears the set afterwards, so its observable behaviour is unchanged. The new public removeListener calls the same helper for the one matching key and then removes that key from the set.

To find the key I rely on what addListener's comment already promises: ListenerKey equality follows the wrapped object. I build a fresh ListenerKey around the argument and compare each entry against it with equals, the same construction addListener uses. I need the stored key object rather than just calling remove on the set. That object is the one holding the dispatched flag and the listenerState, and it is also the object that queued events hold.

I considered simply calling remove on the set with a fresh key, which equality would make work. That would drop the listener but skip both the removed mark and the final report. Queued events would then still deliver to it, because they hold the old key. Marking the stored key removed is what makes the removal reach events that are already queued.

That interaction matters because enqueue copies the set into a new CopyOnWriteArraySet. It is a shallow copy, so the QueuedEvent holds the very same ListenerKey objects. The enqueue comment currently says listeners removed before the flush do not change which listeners the event holds. That stays true of membership, but it is now misleading: a key removed through the new method is flagged removed inside the copy as well. QueuedEvent probably checks removed before delivering, as it would have to for release. I rewrite that comment to say the copy shares the key objects. I also extend the class header to mention the single-listener path, and the field comment on listener to say it is told about dispatched listeners at release or removal.

The method calls checkThread, like release and enqueue. It may call the EventListener, and both that call and the set it edits belong to the owner thread. Like addListener, it calls getClass on the argument, so a null listener throws NullPointerException the same way. It returns true when a key was found and removed and false otherwise. Iterating a CopyOnWriteArraySet while removing from it is safe, because the iterator works on a snapshot. I return right after the first match, and equality rules out a second one anyway. I retire the key before removing it, matching release, which reports and then clears. I deliberately do not take the lock or touch released. Removal does not close the registry, and addListener keeps working afterwards.

Here is an example. Say the set holds key A for listener a, already dispatched, and key B for listener b, not dispatched, with an EventListener present. Today the only option is release. It reports a once, marks both keys removed, empties the set and sets released, so a later addListener(c) does nothing. With the new method, removeListener(a) marks A removed, clears its dispatched flag, and calls onEvent(a, snapshot) exactly once. The set then holds only B, the call returns true, and a later addListener(c) still registers c. Calling removeListener(a) a second time finds nothing, reports nothing and returns false. With no EventListener, as in the constructor that takes only a Thread, the key is still marked removed and dropped, and no report is made.

Some edge cases. After release the set is empty, so removeListener returns false without side effects. Removing a listener that was never dispatched only marks it removed and drops it. An event enqueued before the removal and flushed after it still holds key A in its copy, but A is flagged removed and so probably receives nothing. Release on the remaining keys behaves exactly as before, because it goes through the same helper.

A test should pin down four things. The final report happens once and only for dispatched keys, and the return values are true then false for repeated removal. Other listeners survive, and new ones can be added after a removal. An event queued before removeListener and flushed after it does not reach the removed listener. A further test should confirm that release still reports each dispatched key once and leaves the set empty.

@@ -2,7 +2,8 @@
  * Each untyped field below is cast to a different type depending on the role. As a listener
  * registry, enqueue captures the current ListenerKey set into a QueuedEvent, and flushTasks moves
  * the queued events into routes and runs them in order; post does both. release reports each
- * already dispatched listener one last time through the EventListener and then empties the set. As
+ * already dispatched listener one last time through the EventListener and then empties the set.
+ * removeListener does the same for one listener and leaves the rest registered. As
  * a route watcher, syncRoutes matches installed media route provider services against routes,
  * creating, rebinding or tearing down ProviderRoute objects and reporting changes to the
  * RouteRegistry.
@@ -71,8 +72,8 @@
      */
     public final Object provider;
     /**
-     * The EventListener told about dispatched listeners at release, or a Handler in the route
-     * role.
+     * The EventListener told about dispatched listeners at release or removal, or a Handler in the
+     * route role.
      */
     public final Object listener;
     /**
@@ -141,6 +142,27 @@
                 ((CopyOnWriteArraySet) this.listenerSet).add(new ListenerKey(fileSelectionListener));
             }
         }
+    }
+
+    /**
+     * Removes one listener, found by ListenerKey equality, without releasing the others. Its key
+     * is marked removed and, if it was already dispatched, reported once as release does. The
+     * getClass call throws NullPointerException for a null listener. Unlike release, later
+     * addListener calls still work. Returns whether a listener was removed.
+     */
+    public boolean removeListener(Object fileSelectionListener) {
+        fileSelectionListener.getClass();
+        checkThread();
+        ListenerKey wanted = new ListenerKey(fileSelectionListener);
+        CopyOnWriteArraySet<ListenerKey> listeners = (CopyOnWriteArraySet<ListenerKey>) this.listenerSet;
+        for (ListenerKey next : listeners) {
+            if (next.equals(wanted)) {
+                retire(next);
+                listeners.remove(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void flushTasks() {
@@ -182,7 +204,9 @@
 
     /**
      * The QueuedEvent gets a copy of the listener set as it is now, so listeners added or removed
-     * before the flush do not change which listeners it holds. Nothing runs until flushTasks.
+     * before the flush do not change which keys it holds. The copy shares the ListenerKey objects,
+     * though, so a key removed by removeListener is marked removed inside it as well. Nothing runs
+     * until flushTasks.
      */
     public void enqueue(int i, EventAction action) {
         checkThread();
@@ -201,14 +225,22 @@
             this.released = true;
         }
         for (ListenerKey next : (CopyOnWriteArraySet<ListenerKey>) this.listenerSet) {
-            EventListener listener = (EventListener) this.listener;
-            next.removed = true;
-            if (listener != null && next.dispatched) {
-                next.dispatched = false;
-                listener.onEvent(next.listener, next.listenerState.snapshot());
-            }
+            retire(next);
         }
         ((CopyOnWriteArraySet) this.listenerSet).clear();
+    }
+
+    /**
+     * Marks the key removed and, if it was dispatched, resets it and reports it once with a
+     * snapshot of its state. Shared by release and removeListener.
+     */
+    private void retire(ListenerKey key) {
+        EventListener listener = (EventListener) this.listener;
+        key.removed = true;
+        if (listener != null && key.dispatched) {
+            key.dispatched = false;
+            listener.onEvent(key.listener, key.listenerState.snapshot());
+        }
     }
 
     /**
